The login screen keeps the result of a login attempt to itself. A success, a cancellation, a missing connection or any other failure turns into a toast or an error dialog, and whoever opened the screen learns nothing from it. A host that sent the user here for a purpose, such as premium, cannot continue or react.

Let a host ask, when it opens the screen, to be told how each login attempt ended, with the four cases kept apart. The request should survive fragment recreation. Toasts and the dialog stay, and hosts that do not ask notice no difference.

handleEvent is where the screen learns how a login attempt ended, and it is also where that knowledge stops. LoginSuccessful, LoginCancelled and NoInternet each call showToast, and CommonError calls showErrorDialog. All four branches talk to the user and none of them talks to the code that opened the screen.

The other end of the gap is create. It takes referringScreen and screenPreset, puts both into AuthInitialParams and returns a plain Fragment. So a host can say where the user comes from and which preset to show, but it has no way to say that it wants an answer. A host that opens the premium preset would have to watch some shared session state to find out whether to go on, and even that would probably not separate a cancelled login from a failed one.

The natural channel is the fragment result mechanism of androidx.fragment, since that library is already in use here. The screen publishes under a request key on parentFragmentManager, and the host listens on the same manager with its own lifecycle. I prefer this to a callback property on the fragment: the system creates a fresh instance on recreation, and a lambda set on the old one is simply gone. I also prefer it to casting the parent or activity to an interface, because create hands back a bare Fragment and nothing here would check that the host implements it.

I want this to be opt-in, through an optional outcomeRequestKey on create with null as its default. The alternative is one fixed key that is always published. That needs no new parameter, but a FragmentManager holds on to a result that has no active listener, so every login opened by an uninterested host would leave a stored outcome behind, and a later listener could pick up that stale value. With a key per host, nothing is published unless someone asks, and two hosts on the same manager can stay apart. Existing calls with two arguments still compile and mean what they mean today.

The key has to outlive the instance, so it belongs in the fragment arguments. initialParams goes through AuthFragmentInitialParamsDelegate, which probably stores its value in the arguments too. I therefore must not assign a fresh Bundle over it. In create I set initialParams first and then extend whatever arguments exist, falling back to a new Bundle only if there are none. This works whether or not the delegate uses arguments, as long as nobody reassigns initialParams later in a way that replaces the whole Bundle, which still has to be checked in the delegate.

For the value itself I choose a small enum, LoginOutcome, with Successful, Cancelled, NoInternet and Failed. It mirrors the four events one to one. Exposing AuthViewEvent to hosts would tie them to an internal type of the screen, and a plain boolean would fold cancellation and failure together, which is the distinction a host most likely needs when it decides whether to offer another way forward.

The order inside each branch matters. When the listener's lifecycle is started, setFragmentResult calls it straight away, and the host may well respond by closing the login screen, possibly with an immediate transaction. If I published first, requireContext() could then run on a detached fragment and throw. So the toast or dialog comes first and publishOutcome is the last call in the branch. For CommonError this has a visible consequence: a host that closes the screen on Failed may take the dialog away with it, so such a host should leave the screen open. That is the host's decision, and it does not touch anyone who passes no key.

I call publishOutcome explicitly in each branch instead of mapping the event in a second when expression. A separate mapping would repeat the same four cases, and the two lists could drift apart. With the pair side by side, it is plain which outcome belongs to which message, and a future event has one place to be dealt with.

Take a host that calls create with outcomeRequestKey set to "premium_login", and a user who logs in. Under the present lines, LoginSuccessful shows toast_login_successfull and the host hears nothing; there is not even a parameter for the key. Under the new lines the same toast appears, then hostRequestKey reads "premium_login" from the arguments, a Bundle holding the name "Successful" goes to parentFragmentManager, and the listener receives LoginOutcome.Successful. If the host passes no key and the user loses the connection, NoInternet shows its toast, hostRequestKey is null, and publishOutcome returns before it builds anything.

On the receiving side I give hosts setLoginOutcomeListener instead of asking them to unpack the Bundle. The argument key and the result key can then stay private, and the host deals only in LoginOutcome. The outcome travels as its name, and the helper looks that name up among the enum values. If a stored result ever carries a name that no longer exists, for instance after an app update, the lookup yields null and the listener is not called, which is gentler than the exception valueOf would throw.

Several attempts in one visit are normal: someone cancels one provider and succeeds with another. A host that is started the whole time gets both outcomes in order. A host that is stopped behind the login screen gets only the latest one when it starts again, because a newer result replaces a pending one under the same key. Ending up with Successful after an earlier Cancelled is exactly what such a host wants, so I need no queue, but I state this in the comment on the helper because it is not obvious.

Leaving the screen without trying to log in publishes nothing, since there is no attempt to report. I do not want to invent an outcome for it: the fragment would have to guess from its own teardown whether it is really being closed or merely recreated, and a wrong guess would send a false answer. The host has to listen on the manager that actually holds the login screen. A fragment that shows it in its own child manager must pass that child manager, and I spell this out too.

Two things remain to be confirmed outside this class. The result API needs fragment 1.3.0 or later, which the project probably has, but the version should be checked. And if other modules open this screen through an interface in an api package, that interface probably has to pass the key along before they can use it. The comments that describe the events and create also need to change, because the events no longer end at the user alone.

A test should launch the fragment with a key, register a listener on the same manager, and feed handleEvent each of the four events, expecting the matching LoginOutcome each time. A second case should recreate the fragment before the event and still expect the outcome, which pins the key to the arguments, and should check that initialParams is still readable afterwards. A third should omit the key and assert that a listener under an arbitrary key stays silent. The last one worth having lets the listener remove the screen immediately on Successful, so that the order of toast and publication cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * creates the view model through that component's factory, passing it initialParams. Toolbar,
  * back-press, list and footer clicks and activity results are all forwarded to the view model as
  * AuthViewAction values. State flows back through render, which sets the title, subtitle and
- * login-variant view. One-off events become toasts or an error dialog. Create instances through
- * create so that initialParams is assigned before anything reads the view model.
+ * login-variant view. One-off events become toasts or an error dialog, and a host that asked for
+ * it is also told the outcome as a fragment result. Create instances through create so that
+ * initialParams is assigned before anything reads the view model.
  */
 package cyvatix.profile.auth.impl.ui
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import cyvatix.common.ui.util.launchWhenResumed
 import cyvatix.common.ui.util.launchWhenStarted
 import cyvatix.context.profile.shared.privacy.domain.entity.PrivacyLaw
@@ -51,6 +54,13 @@
     var initialParams: AuthInitialParams by AuthFragmentInitialParamsDelegate(null)
 
     /**
+     * Key under which the host wants to receive login outcomes, or null when it did not ask for
+     * them. It lives in the arguments so that it survives recreation of the fragment.
+     */
+    private val hostRequestKey: String?
+        get() = arguments?.getString(ARG_OUTCOME_REQUEST_KEY)
+
+    /**
      * The factory lambda reads initialParams and component when the view model is first created,
      * and the first read of viewModel here is in onViewCreated or the back handler, so
      * initialParams must already be set by then.
@@ -184,15 +194,28 @@
     }
 
     /**
-     * Each event maps to exactly one reaction: three show a toast, and CommonError opens the error
-     * dialog.
+     * Each event maps to exactly one visible reaction: three show a toast, and CommonError opens
+     * the error dialog. The outcome is published last, because the host may close this screen as
+     * soon as it hears of it, while the visible reactions need an attached fragment.
      */
     fun handleEvent(event: AuthViewEvent) {
         when (event) {
-            AuthViewEvent.LoginSuccessful -> requireContext().showToast(CoreStrings.string.toast_login_successfull)
-            AuthViewEvent.LoginCancelled -> requireContext().showToast(CoreStrings.string.toast_login_was_cancelled)
-            AuthViewEvent.NoInternet -> requireContext().showToast(CoreStrings.string.search_toast_no_internet_connection)
-            AuthViewEvent.CommonError -> showErrorDialog()
+            AuthViewEvent.LoginSuccessful -> {
+                requireContext().showToast(CoreStrings.string.toast_login_successfull)
+                publishOutcome(LoginOutcome.Successful)
+            }
+            AuthViewEvent.LoginCancelled -> {
+                requireContext().showToast(CoreStrings.string.toast_login_was_cancelled)
+                publishOutcome(LoginOutcome.Cancelled)
+            }
+            AuthViewEvent.NoInternet -> {
+                requireContext().showToast(CoreStrings.string.search_toast_no_internet_connection)
+                publishOutcome(LoginOutcome.NoInternet)
+            }
+            AuthViewEvent.CommonError -> {
+                showErrorDialog()
+                publishOutcome(LoginOutcome.Failed)
+            }
         }
     }
 
@@ -206,20 +229,72 @@
         )
     }
 
+    /**
+     * Hands the outcome to the host as a fragment result; does nothing when the host passed no
+     * request key to create.
+     */
+    private fun publishOutcome(outcome: LoginOutcome) {
+        val requestKey = hostRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * How a single login attempt ended, as reported to the host of this screen.
+     */
+    enum class LoginOutcome {
+        Successful,
+        Cancelled,
+        NoInternet,
+        Failed,
+    }
+
     companion object {
+
+        private const val ARG_OUTCOME_REQUEST_KEY = "ARG_OUTCOME_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         /**
          * Sets initialParams on a new fragment from the referring screen and preset; the view
-         * model later reads them when it is created.
+         * model later reads them when it is created. A host that passes outcomeRequestKey can
+         * receive the outcome of each login attempt through setLoginOutcomeListener.
          */
         fun create(
             referringScreen: LoginStatisticsSource,
             screenPreset: AuthScreenPreset,
+            outcomeRequestKey: String? = null,
         ): Fragment = AuthFragment().apply {
             initialParams = AuthInitialParams(
                 referringScreen = referringScreen,
                 screenPreset = screenPreset,
             )
+            if (outcomeRequestKey != null) {
+                // Extends the existing arguments, which may already hold other values.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_OUTCOME_REQUEST_KEY, outcomeRequestKey)
+                }
+            }
+        }
+
+        /**
+         * Calls listener with the outcome of each login attempt while lifecycleOwner is started.
+         * The fragmentManager must be the one that holds the login screen. A lifecycleOwner that
+         * is stopped meanwhile receives only the latest outcome once it starts again.
+         */
+        fun setLoginOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            outcomeRequestKey: String,
+            listener: (LoginOutcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeRequestKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                LoginOutcome.values()
+                    .firstOrNull { outcome -> outcome.name == outcomeName }
+                    ?.let(listener)
+            }
         }
     }
 }
